CustomCheckBox takes its font from a number in the layout and keeps that one face whether the box is ticked or not. On a consent list or a filter form, a screen may want the label to stand out once it is ticked, for example by going from a light face to a bold one. Let a screen give the checkbox a second font, using the same numbers as the layout, that shows only while the box is checked. Unticking must bring the earlier font back. Checkboxes that do not ask for this must look and behave as they do now.

The control picks its typeface once. init reads one integer into textTypeFace with getInteger(2, -1), recycles the array and goes straight on to the mapping of numbers to AppFonts getters. Both constructors call init right after super, and the integer lives only in a local variable. Once construction ends, the checkbox no longer knows which number it was given, so nothing can go back to that font later.

That matters because a checkbox has two states and the font takes part in neither. A screen that wants a ticked label in a heavier face has to attach its own listener, find the right typeface itself and remember the previous one. The registration screen alone holds six of these controls for its terms, so that work would be repeated for each of them, outside the one class whose job is to turn a number into a font.

The obvious way to offer this would be a second layout attribute. I decide against it here, because the control reads the CustomTextView styleable by index, and a new entry there belongs to a resource that other widgets probably share. Shifting those positions for a checkbox feature is a poor trade. A setter that takes the same integers gives screens what they need, and an attribute can still feed that setter later.

The mapping itself should not be written twice. I end init just after the recycle and let the existing switch become the body of a private method, applyFont, that takes the context and the value. Keeping textTypeFace as the parameter name means the switch can stay as it is. The method also has to say whether the value named a font, so the default branch returns false, and leaving the switch by any break leads to return true.

On top of that sits applyCurrentFont, which decides which number counts. If the box is checked and the checked value names a font, that font wins. Otherwise the layout value is tried. An unknown checked value therefore falls back to the layout font instead of leaving whatever was showing before, which is the least surprising result for a wrong number.

Going back is the harder half. When the layout value names a font, unticking simply applies it again, which is why fontValue becomes a field. When the layout gives no font, the value is -1 and nothing in the mapping matches, so there has to be a stored typeface to return to. Each constructor records getTypeface() between super and init, at the one moment when the inherited face is certain to be in place. I do not record it inside init, since init is public, and a second call would capture an app font and treat it as the inherited one.

The swap hangs on setChecked. In the platform's CompoundButton, a tap goes through toggle, which calls setChecked, and restoring saved state does the same, so a single override covers taps, code and restoration. A listener inside the control would be worse, because a screen that sets its own change listener would silently replace it.

The order inside the override deserves care. super.setChecked runs first and may call the screen's listener, which may itself call setChecked, for instance to refuse the tick. The inner call then updates the font for the refused state, and the outer call does the same again afterwards. Since applyCurrentFont asks isChecked() rather than trusting the argument, both calls settle on the state the box really has.

There is one trap in construction. CompoundButton's constructor can call setChecked when the layout marks the box as checked, and at that point this class's fields still hold their default values. I therefore make NO_FONT equal to 0, which the comment by the default branch already lists among the values that name no font. During the superclass constructor checkedFontValue is 0, the override skips the font work, and inheritedTypeface is not read before it has been set. init then runs with the same empty checked value and applies the layout font, just as it does today.

Take a layout value of 30 and a checked value of 14. The comment in init says that 30 calls getQualyBold and 14 calls getPromptBold. Under the present lines the label gets the getQualyBold face at inflation, ticking the box does not change it, and there is no way to offer the 14 at all. Under the new lines, setCheckedFont(14) on an unticked box leaves the getQualyBold face in place, ticking moves to the getPromptBold face, and unticking brings the first one back.

Now take a layout without the attribute, so that the value is -1, and again a checked value of 14. Today the inherited typeface stays for good. With the new lines it still stays after inflation, because init ignores the false result and makes no further call. Ticking applies the getPromptBold face. Unticking finds that -1 names nothing, so updateFont hands inheritedTypeface back to setTypeface. If the checked value is 99 instead, ticking leaves the inherited face on the label, since neither number matches.

For a checkbox that never calls the setter, the override adds only a comparison with NO_FONT after super.setChecked. A typeface that some screen sets directly on such a box survives ticking, as it does now. Once a checked font is in use, the control owns the typeface and the next change of state replaces one set from code, and I say so in the setter's comment. Passing the value already held returns early, so clearing a box that has no checked font does nothing either.

Two points remain to be checked outside these lines. The later swaps call AppFonts with getContext() rather than with the constructor's parameter. That should be equivalent for a shared instance, but it is worth a look, as is whether its getters hand back an already loaded typeface, since they now run on every tick and not only at inflation. A wider face can also wrap a long label differently when it is ticked, which is something for the screen to judge when it picks the two fonts.

A test should inflate the control with 30, set 14 and compare getTypeface() with the matching AppFonts faces after ticking, after unticking and after clearing with NO_FONT while ticked. A second case should leave the attribute out and check that unticking gives back the exact typeface seen before the setter was used. A third should inflate a box that is already checked, to pin the construction order. The last should set a typeface from code on a box without a checked font, toggle it and find that typeface still there.

@@ -4,11 +4,15 @@
  * the CustomTextView styleable, recycles the array, and then maps the value to an AppFonts getter.
  * If the attribute is missing or its value is unknown, the checkbox keeps the typeface it got from
  * AppCompatCheckBox.
+ *
+ * A screen can also give the checkbox a second font, chosen by the same integer values, that is
+ * used only while the box is checked. Without one, checking the box never touches the typeface.
  */
 package com.pelnora.dealer.app.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -19,16 +23,31 @@
 public class CustomCheckBox extends AppCompatCheckBox {
 
     /**
+     * Value for setCheckedFont that means no separate font while checked. It is 0 so that it also
+     * matches what checkedFontValue holds while the superclass constructor is still running.
+     */
+    public static final int NO_FONT = 0;
+
+    // Typeface left by the superclass constructor, needed again when no value names a font.
+    private Typeface inheritedTypeface;
+    // Value read from the layout, kept so that unchecking can bring its font back.
+    private int fontValue;
+    // Value of the font used while checked, or NO_FONT.
+    private int checkedFontValue;
+
+    /**
      * Both constructors take an AttributeSet, so this control is meant to be created by layout
      * inflation rather than built in code without attributes.
      */
     public CustomCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inheritedTypeface = getTypeface();
         init(context, attrs);
     }
 
     public CustomCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inheritedTypeface = getTypeface();
         init(context, attrs);
     }
 
@@ -47,6 +66,30 @@
         // Only the integer is needed, so the array is recycled before any font work is done. The
         // value is kept in a local, so nothing touches the TypedArray after recycling.
         ta.recycle();
+        fontValue = textTypeFace;
+        // If no font is applied the typeface simply stays as it is, so the result is not needed.
+        applyCurrentFont(context);
+    }
+
+    /**
+     * Applies the font for the current state: the checked font while the box is checked, otherwise
+     * the layout font. A checked value that names no font falls back to the layout font.
+     *
+     * @return false if neither value names a font, in which case the typeface is left alone
+     */
+    private boolean applyCurrentFont(Context context){
+        if (isChecked() && applyFont(context, checkedFontValue)) {
+            return true;
+        }
+        return applyFont(context, fontValue);
+    }
+
+    /**
+     * Maps one font value to an AppFonts getter and applies the result.
+     *
+     * @return false if the value names no font, in which case the typeface is left alone
+     */
+    private boolean applyFont(Context context, int textTypeFace){
         // Each case fetches the AppFonts instance for this context and passes one getter's
         // Typeface to setTypeface. For example, a value of 14 calls getPromptBold and a value of
         // 30 calls getQualyBold.
@@ -179,9 +222,47 @@
             }
 
             // Covers -1 (attribute absent), zero, negative numbers and anything above 31. All of
-            // these leave the inherited typeface unchanged.
+            // these leave the typeface as it is and report that no font was applied.
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the font used while the box is checked, by the same integer values as the layout
+     * attribute. Unchecking goes back to the layout font, or to the inherited typeface if the
+     * layout names none. While a checked font is set, each change of state replaces a typeface
+     * that was set from code. Pass NO_FONT to use one font for both states again.
+     */
+    public void setCheckedFont(int value){
+        if (value == checkedFontValue) {
+            return;
+        }
+        checkedFontValue = value;
+        updateFont();
+    }
+
+    public int getCheckedFont(){
+        return checkedFontValue;
+    }
+
+    @Override
+    public void setChecked(boolean checked){
+        super.setChecked(checked);
+        // The superclass constructor can call this before the fields are set. checkedFontValue is
+        // still NO_FONT then, so the font is left for init to choose.
+        if (checkedFontValue != NO_FONT) {
+            updateFont();
+        }
+    }
+
+    /**
+     * Shows the font for the current state, going back to the inherited typeface if there is none.
+     */
+    private void updateFont(){
+        if (!applyCurrentFont(getContext())) {
+            setTypeface(inheritedTypeface);
         }
     }
 }
